Checking for updates from the "more" screen is fragile. The tap inspects any already downloaded APK on the UI thread before doing anything else. Each further tap during a server check starts another one, so the same answer can arrive several times. An answer is also delivered when the user has already left or covered the screen.

Please make the whole check run in the background, one at a time, with its result acted on only while the screen is in front. A result that arrives while the screen is covered should wait until the user returns. The possible outcomes and their messages should stay the same.

The row for checking updates does its work in two halves. In onClick, on the UI thread, it calls isAppUpToDate, then asks whether UpdateAppService is running, then whether there is a network. Only if all of that passes does checkForUpdate start a thread for the server query. So the first half blocks the tap, and the second half runs detached from the state of the screen.

The call to isAppUpToDate is the part I worry about on the UI thread. The comment in onClick says a false answer means a newer APK is already downloaded, so the method probably has to read that archive to learn its version. That means file access and parsing while the tap is being handled, and the cost probably grows with the size of the package. It belongs on the same worker as the network fetch.

The second weakness is repetition. checkForUpdate creates a fresh AppContextHolder and a fresh Thread each time it is called, and nothing records that one is already under way. On a slow connection nothing in this path tells the user that anything is happening, so a second or third tap is natural, and each produces its own query and its own answer.

The third is delivery. When the fetch ends, the worker sends message 4 or 3 to holder.handler, or posts the up-to-date notice through runOnUiThread. None of those paths looks at whether the screen is still in front or even still alive. Message 4 probably leads to a prompt for the new version, and raising a dialog from a finished activity can fail outright. At best, a notice is drawn into a layout nobody is looking at.

Take a server version code of 12 against an installed 10, with the user pressing back before the fetch returns. Today 12 > 10 holds, message 4 goes to the handler, and whatever it does happens on behalf of a screen that is gone. With my approach the worker still reaches the same conclusion, but finishUpdateCheck finds that resumed is false, stores NEW_VERSION in pendingOutcome and does nothing more. That instance never resumes, so nothing is shown.

Now take server 10 against installed 10, with two quick taps. Today 10 > 10 is false on both threads, so the update_new notice is shown twice after two fetches. Afterwards the second tap finds updateHolder already set and returns, so there is one fetch and one notice. Once the notice has been shown, updateHolder is null again and a later tap starts a new check as usual.

I settle on a small private enum, UpdateOutcome, with one value per way the check can end. The worker only decides which value applies, and one method on the UI thread acts on it. The alternative is to leave each reaction where it is and wrap every one in its own test of the screen's state. That would repeat the same condition six times, and it would be easy to forget in the next branch someone writes. With a single exit, the rule about being in front is stated once.

For the rule itself I use a resumed flag, set in onResume and cleared in onPause, together with isFinishing. Tracking only destruction would not be enough. The install step used to happen synchronously inside the tap, and now that it follows a background step the user may have opened another sub-screen in the meantime. Launching the installer over that screen would be worse than what happens today. Holding the outcome until onResume handles this, and it also covers a destroyed activity without a separate flag.

The isFinishing test closes the short gap between finish being called and onPause arriving. In that gap resumed is still true although the user has chosen to leave. Storing the outcome there is harmless, because the instance is on its way out.

updateHolder serves both as the marker of a running check and as the route to the handler for messages 3 and 4. I clear it only when the outcome is acted on, not when the worker ends. A check whose answer is waiting therefore still counts as running, and a second one cannot overwrite it. The field, pendingOutcome and resumed are all touched only on the UI thread, so they need no locking; the worker receives the holder as a captured local.

The holder is still constructed on the UI thread, as it is now. Its handler is probably tied to the thread that creates it, so moving the construction onto the worker could break message delivery. One consequence is that a holder now exists even when the check ends early, for instance with no network. It was created only for the server query before. The constructor probably does little, but that is worth a look. The order of the tests stays the same: downloaded APK first, then the running service, then the network, then the server. The service and network helpers now run off the UI thread, which should suit them if they only query system services, and that too should be confirmed.

Rotation deserves a thought. If the activity is recreated during a check, the old instance keeps its pending outcome and never acts on it, while the new one starts with no check running. The user loses that answer and can tap again. Carrying a thread across instances would take much more machinery than a manual check deserves. The navigation drawer opens this screen with a plain Intent naming the class, so nothing there depends on how the check is run.

The user will notice little beyond the fixes. The install step and the notices for a running download or a missing network now come a moment after the tap instead of inside it. Someone who leaves for a sub-screen and comes back sees the answer then, and if a downloaded APK is ready, the installer opens at that point. That seems right to me, since it is what the tap asked for. A very small window remains for messages 3 and 4, because the handler processes them just after finishUpdateCheck returns.

A test should pin down the lifecycle rules rather than the wording. Two taps before the worker finishes should give one fetch; an outcome arriving after onPause should produce nothing until onResume and then exactly one reaction; and an outcome arriving after finish should produce none. For the comparison, server 12 against installed 10 should lead to message 4, server 10 against 10 to the update_new notice, and a failed fetch to message 3. After each of these, a new tap should be able to start a new check.

@@ -51,6 +51,20 @@
 	private LinearLayout alertLayout;
 	private ImageView quickShopHint;
 	private ImageView appWidgetHint;
+	/**
+	 * Set from the tap that starts an update check until its outcome has been acted on, so a
+	 * non-null value means that no further check may start. Touched on the UI thread only.
+	 */
+	private AppContextHolder updateHolder;
+	/**
+	 * Outcome that arrived while the screen was not in front; onResume acts on it.
+	 */
+	private UpdateOutcome pendingOutcome;
+	private boolean resumed;
+
+	private enum UpdateOutcome {
+		INSTALL_DOWNLOADED, DOWNLOAD_RUNNING, NO_NETWORK, CHECK_FAILED, NEW_VERSION, UP_TO_DATE
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +88,10 @@
 		updateLogoutVisibility();
 		updateNewFeatureHints();
 		Analytics.onPageStart(this, "MoreActivity");
+		resumed = true;
+		if (pendingOutcome != null) {
+			finishUpdateCheck(pendingOutcome);
+		}
 	}
 
 	@Override
@@ -165,25 +183,7 @@
 			break;
 		// 检查更新应用
 		case R.id.llCheckUpdate:
-			// When isAppUpToDate returns false, a newer APK is already downloaded and is installed
-			// directly. Otherwise, a running UpdateAppService means a download is under way, and a
-			// network check guards the server query.
-			if (isAppUpToDate()) {
-				if (AppUtils.isServiceRunning(this,
-						UpdateAppService.class.getName())) {
-					AlertUtil.showInfo(this,
-							R.string.update_waiting, alertLayout);
-				} else if (AppUtils.isNetworkAvailable(this)) {
-					checkForUpdate();
-				} else {
-					AlertUtil.showWarning(this, R.string.no_network, alertLayout);
-				}
-				// Returning here keeps the up-to-date path from falling through to installApk
-				// below.
-				return;
-			}
-
-			AppUtils.installApk(this, AppConfig.apkFileName);
+			checkForUpdate();
 			break;
 		case R.id.llAbout:
 			ActivityTransition.setAnimations(R.anim.slide_in_right,
@@ -226,6 +226,7 @@
 	protected void onPause() {
 		super.onPause();
 		Analytics.onPageEnd(this, "MoreActivity");
+		resumed = false;
 	}
 
 	private void openMarket() {
@@ -251,14 +252,35 @@
 	}
 
 	/**
-	 * Runs the network fetch on a new thread so the UI thread is not blocked. Results come back
-	 * through holder.handler or runOnUiThread, because views may only be touched on the UI thread.
+	 * Runs the whole check on a new thread so the UI thread is not blocked. The worker only decides
+	 * the outcome; finishUpdateCheck acts on it, because views may only be touched on the UI
+	 * thread. A tap while a check is still running is ignored.
 	 */
 	private void checkForUpdate() {
+		if (updateHolder != null) {
+			return;
+		}
 		final AppContextHolder holder = new AppContextHolder();
+		updateHolder = holder;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// When isAppUpToDate returns false, a newer APK is already downloaded. Otherwise,
+				// a running UpdateAppService means a download is under way, and a network check
+				// guards the server query.
+				if (!isAppUpToDate()) {
+					postUpdateOutcome(UpdateOutcome.INSTALL_DOWNLOADED);
+					return;
+				}
+				if (AppUtils.isServiceRunning(MoreActivity.this,
+						UpdateAppService.class.getName())) {
+					postUpdateOutcome(UpdateOutcome.DOWNLOAD_RUNNING);
+					return;
+				}
+				if (!AppUtils.isNetworkAvailable(MoreActivity.this)) {
+					postUpdateOutcome(UpdateOutcome.NO_NETWORK);
+					return;
+				}
 				// The current time is appended as a query parameter, so each request URL differs
 				// and is not answered from a cache.
 				final String urlForCheck = "http://www.updates.example/soft/ty/config/version_android.txt?t="
@@ -273,22 +295,59 @@
 					// notice instead.
 					if (holder.serverVersionCode > vercode) {
 						
-						holder.handler.sendEmptyMessage(4);
+						postUpdateOutcome(UpdateOutcome.NEW_VERSION);
 					} else {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								AlertUtil.showInfo(MoreActivity.this, R.string.update_new,
-										alertLayout);
-							}
-						});
+						postUpdateOutcome(UpdateOutcome.UP_TO_DATE);
 					}
 				} else {
-					// Message 3 is sent when fetchVersionInfo fails.
-					holder.handler.sendEmptyMessage(3);
+					postUpdateOutcome(UpdateOutcome.CHECK_FAILED);
 				}
 			}
 		}).start();
+	}
+
+	private void postUpdateOutcome(final UpdateOutcome outcome) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				finishUpdateCheck(outcome);
+			}
+		});
+	}
+
+	/**
+	 * Acts on the outcome of an update check while the screen is in front. Otherwise the outcome is
+	 * kept for the next onResume, which never comes if the screen has been closed.
+	 */
+	private void finishUpdateCheck(UpdateOutcome outcome) {
+		if (!resumed || isFinishing()) {
+			pendingOutcome = outcome;
+			return;
+		}
+		AppContextHolder holder = updateHolder;
+		updateHolder = null;
+		pendingOutcome = null;
+		switch (outcome) {
+		case INSTALL_DOWNLOADED:
+			AppUtils.installApk(this, AppConfig.apkFileName);
+			break;
+		case DOWNLOAD_RUNNING:
+			AlertUtil.showInfo(this, R.string.update_waiting, alertLayout);
+			break;
+		case NO_NETWORK:
+			AlertUtil.showWarning(this, R.string.no_network, alertLayout);
+			break;
+		case CHECK_FAILED:
+			// Message 3 is sent when fetchVersionInfo fails.
+			holder.handler.sendEmptyMessage(3);
+			break;
+		case NEW_VERSION:
+			holder.handler.sendEmptyMessage(4);
+			break;
+		case UP_TO_DATE:
+			AlertUtil.showInfo(this, R.string.update_new, alertLayout);
+			break;
+		}
 	}
 
 	@Override
